On the order payment page, a payment request whose payload cannot be parsed, or has no pay_type, can still start a payment: it uses the method chosen by an earlier request on the same page. Such a request should start no payment at all, whether or not one came before it. Requests with a readable pay_type should behave as they do today, because nobody should be sent to pay by a method that request did not ask for.

The payment handler keeps pay_type as a field on the anonymous BridgeHandler. That instance is registered once and serves every payment call the page makes, so the field outlives a single call. Inside handler, the field is assigned only if both the JSONObject constructor and getString succeed. When either throws, the JSONException is printed and execution simply carries on to the PayUtils line and the comparison with "wx". At that point pay_type holds whatever the last successful call left there, and the existing comment even describes this reuse.

Take a first call with {"pay_type":"wx"}: the field becomes "wx" and wxPay() runs, which is right. If the next call sends {}, getString throws, the field is still "wx", and wxPay() runs again for a payload that never asked for it. Had {} been the very first call, the field would be null and the comparison would fail. The same input therefore gives different outcomes depending on history, which is a poor property for code that starts payments. With the value read per call, {} gives null both times, "wx".equals(null) is false, and wxPay() is not reached. The payload {"pay_type":"wx"} still gives "wx" and still starts that payment.

The cause is the lifetime of the value, not the parsing, so I want pay_type to be a local of the call. Resetting the field to null at the top of handler would also work, but it leaves shared state that a later change could trip over again, and nothing in the handler needs the value after the call ends. Returning from the catch block is another option, but it would also cut off everything that comes later in handler, including any answer to the page, and that goes further than this problem needs. A small reader on the handler that returns the value or null keeps the failure result explicit and leaves the rest of the flow in place.

Two kinds of bad payload matter: text that is not a JSON object, and a valid object without pay_type. Both raise JSONException, so both end up as null, and the stack trace is still printed. The comparison already puts the literal first, so a null needs no extra guard. PayUtils is still constructed with the raw data in every case, as now; I leave that alone because I would have to check what its constructor does before making it conditional. The comment above the registration has to change too, since it documents the reuse as behaviour.

A test should drive one handler instance through a sequence, because a single call cannot expose the fault. It should send a valid "wx" payload, then {}, then something like "not json", and expect exactly one payment start. A final valid payload should start a second one, showing that a bad request does not block later good ones. MAllMyOrderactivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -64,21 +64,27 @@
                 activity.finish();
             }
         });
-        // Chooses the payment from pay_type in the payload; the field lives on the handler
-        // instance, so an unparsable payload reuses the previous value, and on the first call null
-        // starts no payment.
+        // Chooses the payment from pay_type in the payload of the current call only; a payload
+        // without a readable pay_type starts no payment, whatever earlier calls asked for.
         bridgeWebview.registerHandler("payJavascriptCallObjcHandler", new BridgeHandler() {
-            public String pay_type;
+            /**
+             * Returns pay_type from the given payload, or null when the payload is not a JSON
+             * object or has no pay_type.
+             */
+            private String readPayType(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    return jsonObject.getString("pay_type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "指定商城接收来自web的数据" + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    pay_type = jsonObject.getString("pay_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String pay_type = readPayType(data);
                 final PayUtils payUtils = new PayUtils(activity, data, Constant.PAY_STORE, 8);
                 if ("wx".equals(pay_type)) {
                     payUtils.wxPay();
